Connecting can hang the client indefinitely. A normal connection to an unreachable host waits as long as the operating system allows. In "invoke" mode, if the started program never connects back, the client waits forever. Callers should be able to set an optional time limit, with the default behaviour unchanged.

Today `connect` opens a normal connection with `new Socket(host,port)`. That constructor blocks until the TCP connect succeeds or the operating system gives up, so a silently dropped SYN can leave the login sitting there for minutes. The "invoke" branch is worse. It runs the program named by `user`, then calls `server.accept()` on a `ServerSocket` that has no timeout. If the command starts but never calls back, nothing ever wakes the thread.

I want a single connect timeout in milliseconds, held in a field and set through a small public setter. Both paths will honour it. For the normal path I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. For the invoke path I call `server.setSoTimeout(connectTimeout)` before `accept()`. I prefer this to a new `connect` overload with an extra parameter: `AppxMain` already calls the ten-argument form, and the existing signature stays untouched this way. The value 0 means "wait forever" both to `Socket.connect` and to `setSoTimeout`, so defaulting the field to 0 keeps today's behaviour exactly. Negative values would make `connect` throw `IllegalArgumentException`, so the setter clamps them to 0.

Error mapping keeps working. With an unresolved `InetSocketAddress`, `Socket.connect` throws `UnknownHostException`, which still yields `E_HOSTNAME_ERROR`. A timeout surfaces as `SocketTimeoutException`, an `IOException`, and both paths already turn that into `E_CONNECTION_REFUSED`. The connect timeout must not leak into the session. `Socket.connect` does not set SO_TIMEOUT, so reads in `serverLoop` still block indefinitely as they should. For the accepted socket I set `setSoTimeout(0)` explicitly so that nothing inherited from the listening socket can cut off later reads.

Example: with the default of 0, connecting to a host that drops packets behaves as now and waits until the OS gives up. After `setConnectTimeout(5000)`, the same call returns `E_CONNECTION_REFUSED` after about five seconds. In invoke mode with 5000, a command that never calls back also returns `E_CONNECTION_REFUSED` after about five seconds instead of hanging. A test should cover the timeout firing against a listening port that never accepts back (invoke) and a non-routable address. It should also check that an unknown host still gives `E_HOSTNAME_ERROR`.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -190,6 +191,18 @@
             return true;
     }
 
+    /** connect/accept timeout in milliseconds, 0 waits forever */
+    private int connectTimeout = 0;
+
+    /**
+     * Set how long connect() waits for the server to answer, in
+     * milliseconds.  Zero (the default) waits forever; negative values
+     * are treated as zero.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeout = (millis < 0) ? 0 : millis;
+    }
+
     /**
      * This method performs the initial client/server handshake
      * protocol (including LOGIN information) and sets up I/O streams.
@@ -227,10 +240,12 @@
         if (host.equals("invoke")) {
            // start the program named by user and let it connect back to a local port
            try (ServerSocket server = new ServerSocket(0,5)) {
+              server.setSoTimeout(connectTimeout);
               String cmd = user + " -x=localhost:" + server.getLocalPort();
               Runtime.getRuntime().exec(cmd);
 
               socket = server.accept();
+              socket.setSoTimeout(0);
               socket.setTcpNoDelay(false);
 
               in  = socket.getInputStream();
@@ -251,7 +266,8 @@
 
         } else {
             try {
-                socket = new Socket(host,port);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
                 socket.setTcpNoDelay(false);
 
                 in  = socket.getInputStream();
